The tests for the horizontal list only look at it when it rests against one end of its content. Nothing covers a list that stops partway, with one item cut off at the left, so a tap could report a neighbouring item there without a test failing. Nothing moves the list with a finger either, although that is how people use it. We want both cases covered: taps on either side of an item boundary after a partial scroll, and a drag that carries the content along, clicks nothing and stops at the start. Existing checks must stay.

The scrolling test sends the list to two places. First it asks for a target of `cell * 50`, far past ten items, and expects the last child's right edge at 300. Then it asks for `-cell` and expects child 0 at x=0. Both requests run into a limit, so the offset the list ends up with comes from its clamping and not from the number it was given. An ordinary target between the limits is never requested.

That leaves a real hole. Suppose the list snapped to whole cells, or computed a tap's position without allowing for a half-hidden first item. The two taps in that test, one just inside the last child and one at (1, 1) with the list at its start, could still report 9 and 0. The error would only show where a cell boundary falls inside the view at an uneven offset, and the test never puts the list there.

The second hole is touch. The only gesture helper here is `tap`, which sends a down and an up at one point. Its comment says the timing is meant to look like a tap rather than a drag, so the difference matters to the list, yet the drag side is never exercised. A list that ignored finger movement, or that clicked an item when a drag ended, would pass everything here.

For the partial scroll I ask for `cell * 3 + cell / 2` on a list of 30 items. Say the cell is 100 px wide. The offset is then 350, item 3 covers -50 to 50 on screen and item 4 starts at 50. The boundary is `cell - cell / 2`, and I tap one pixel before it and one pixel after it, expecting positions 3 and 4. I use that form and not `cell / 2` because, for an odd cell width, integer division drops a pixel and the two are no longer equal.

Tapping so close to the boundary is deliberate. Taps at x=1 and x=100 would look natural, but a list that wrongly snapped to offset 300 would answer 3 and 4 for those as well, and the test would prove little. At 49 and 51, an offset of 300 gives 3 for both and an offset of 400 gives 4 for both. Only an offset within a pixel of the requested one gives the expected pair.

Two taps that close together raise a timing question. At present `tap` stamps its up event 50 ms after the down but never moves the clock, so the down of an immediate second tap would carry an earlier time than the up before it. If the list uses the platform gesture detector, which is probable, nearby taps can also be paired as a double tap. I therefore have `tap` advance the clock by one second after the up event. The second tap then starts clearly later and stands on its own. The scrolling test already advances by a second between its taps, so the extra second does not alter what it checks.

The drag needs more care than the tap. A finger that moves fast and lifts at once produces a fling, and the list would carry on by an amount that depends on velocity. So `drag` puts the finger down, moves it, sends another move at the same point 300 ms after the first one, and lifts 50 ms after that. With the finger at rest before it lifts there should be no speed left, and the final offset depends on the distance alone.

With a 100 px cell the first drag goes from 250 to 50. The finger lands in the middle of item 2 and moves two cells left, so item 2 should end up covering 0 to 100, with its centre at 50. I first check that no click has been recorded, and then tap at 50 and expect position 2. I prefer this to asserting an exact pixel offset. The list may swallow a few pixels before it decides that a movement is a drag, and the centre of a cell leaves room for that while still catching a drag that goes nowhere or the wrong way.

The same test then drags right twice, from 50 to 250. The first of these brings the content back to its start, and the second would pull it two cells further. The list must hold child 0 at x=0, and a tap at (1, 1) must add 0 to the recorded clicks. This is the touch counterpart of the negative `scrollToX` target, and it deserves its own check because finger movement probably reaches the offset by a different route than a programmatic scroll. The final comparison against 2 and 0 also shows that none of the three drags added a click of its own.

Three tests now need a standalone list that records clicks. Today that setup sits inline in the scrolling test: the adapter, the item size, the click listener and the 300 by 100 layout. Copying it twice would bury the few lines that differ, so I move it into `horizontalList`, which takes the item count and the list that collects positions. The scrolling test still passes 10, so its last position is still 9. The new tests pass 30, so that the offsets they ask for stay well short of the right end even if cells turn out much narrower than 100 px.

Waiting for a scroll is also repeated in the present code: advance the clock by a second, then measure and lay out again at the same size. `settle` does exactly that, reading the size back from the view, which after the first layout is 300 by 100. The explanation of why both steps are needed moves with it. A drag needs the same layout pass afterwards, since the children are only placed again when the list is laid out.

The edge-to-edge loop in the panel test is worth sharing too, because gaps or overlaps are just as possible after a scroll recycles children. `assertEdgeToEdge` keeps both of its checks, a positive width and a left edge equal to the previous right edge. It runs to the child count instead of a literal 5. The panel test asserts that the count is 5 just before, so it compares the same pairs as now.

I considered driving the drag through the image panel instead, since that is closer to real use. That test lays the panel out at 1000 px so that all five children are present at once, which leaves little or nothing to scroll. Narrowing it would take away the very condition its child count relies on. The standalone list gives a known width and as many items as I want.

The expectations rest on what the class already asserts: offsets are positions in the content, children sit edge to edge, and the start is a hard stop. I have not confirmed how the list handles a move event, so the drag case is the one to watch on its first run. If it fails there, I would look at the list before loosening the test, because content that follows the finger and a drag that does not click are what anyone using the list would expect.

@@ -3,7 +3,8 @@
  * build named resources, lay a view out at an exact size, and send a down and up pair at one
  * point, which the list turns into an item click. The first test checks that children sit edge to
  * edge from x=0 and that tapping the third selects res[2]. The second scrolls past both ends,
- * checks that the list stops at its content, then taps the edge items.
+ * checks that the list stops at its content, then taps the edge items. The third stops between two
+ * items and taps on either side of their boundary. The last moves the list with a finger.
  */
 package org.galmerix.lib.resource.widget;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Builds a list on its own with the given number of items, laid out at 300 by 100 px. Each
+     * clicked position is added to clicked, in order.
+     */
+    private BMWBHorizontalListView horizontalList(int count, final List<Integer> clicked) {
+        BMWBHorizontalListView list = new BMWBHorizontalListView(context, null);
+        ResListAdapter adapter = new ResListAdapter(context, resources(count));
+        adapter.setItemSize(100, 50, 40);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        layout(list, 300, 100);
+        return list;
+    }
+
+    /**
      * EXACTLY specs force the given size, so the view and its children are measured and placed
      * without a parent.
      */
@@ -62,12 +82,43 @@
 
     /**
      * The up event comes 50 ms after the down at the same point, so the list sees a tap rather
-     * than a drag.
+     * than a drag. The clock then moves on by a second, so a following tap stands on its own and is
+     * not taken as the second half of a double tap.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The finger rests at toX for 300 ms before it lifts, so the list sees a drag with no fling
+     * after it.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 350, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Advancing the clock by a second lets a scroll finish, and the layout at the same size applies
+     * the final offset.
+     */
+    private static void settle(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        layout(view, view.getWidth(), view.getHeight());
+    }
+
+    private static void assertEdgeToEdge(BMWBHorizontalListView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getWidth() > 0);
+            // Each child must start exactly where the previous one ends, with no gap or overlap.
+            assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
+        }
     }
 
     @Test
@@ -104,11 +155,7 @@
         BMWBHorizontalListView list = panel.findViewById(org.syneno.bcollage.R.id.imgbgList);
         assertEquals(5, list.getChildCount());
         assertEquals(0, list.getChildAt(0).getLeft());
-        for (int i = 1; i < 5; i++) {
-            assertTrue(list.getChildAt(i).getWidth() > 0);
-            // Each child must start exactly where the previous one ends, with no gap or overlap.
-            assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
-        }
+        assertEdgeToEdge(list);
 
         View third = list.getChildAt(2);
         // The tap lands at the horizontal centre of the third child, in the list's own
@@ -120,28 +167,15 @@
 
     @Test
     public void scrollToStopsAtEitherEndOfTheContent() {
-        BMWBHorizontalListView list = new BMWBHorizontalListView(context, null);
-        ResListAdapter adapter = new ResListAdapter(context, resources(10));
-        adapter.setItemSize(100, 50, 40);
-        list.setAdapter(adapter);
-        final List<Integer> clicked = new ArrayList<Integer>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(position);
-            }
-        });
-        layout(list, 300, 100);
+        List<Integer> clicked = new ArrayList<Integer>();
+        BMWBHorizontalListView list = horizontalList(10, clicked);
         // The cell width is read after layout, so the scroll targets below follow the real item
         // size.
         int cell = list.getChildAt(0).getWidth();
 
         // A target 50 cells away is far past the 10 items, so the list must stop at its right end.
         list.scrollTo(cell * 50);
-        // Advancing the clock by a second lets the scroll finish, and the next layout applies the
-        // final offset.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        layout(list, 300, 100);
+        settle(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         // At the right end, the last child's right edge lines up with the 300 px view width.
         assertEquals(300, last.getRight());
@@ -151,12 +185,53 @@
         // A negative target must stop at the start, leaving child 0 at x=0, so a tap at (1,1)
         // reports position 0.
         list.scrollToX(-cell);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        layout(list, 300, 100);
+        settle(list);
         assertEquals(0, list.getChildAt(0).getLeft());
         tap(list, 1, 1);
 
         // Both taps must arrive in order, last position first and then the first position.
         assertEquals(Arrays.asList(9, 0), clicked);
     }
+
+    @Test
+    public void tapsBetweenTwoItemsFollowAPartialScroll() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        BMWBHorizontalListView list = horizontalList(30, clicked);
+        int cell = list.getChildAt(0).getWidth();
+
+        // The left half of item 3 is scrolled out of view, so item 4 starts where item 3's
+        // remaining part ends.
+        list.scrollTo(cell * 3 + cell / 2);
+        settle(list);
+        assertEdgeToEdge(list);
+        int boundary = cell - cell / 2;
+        tap(list, boundary - 1, 1);
+        tap(list, boundary + 1, 1);
+        assertEquals(Arrays.asList(3, 4), clicked);
+    }
+
+    @Test
+    public void dragCarriesTheContentAndClicksNothing() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        BMWBHorizontalListView list = horizontalList(30, clicked);
+        int cell = list.getChildAt(0).getWidth();
+
+        // The finger goes down on the centre of item 2 and carries it two cells to the left.
+        drag(list, cell * 2.5f, cell * 0.5f, 1);
+        settle(list);
+        assertTrue(clicked.isEmpty());
+        assertEdgeToEdge(list);
+        tap(list, cell * 0.5f, 1);
+        assertEquals(Arrays.asList(2), clicked);
+
+        // The first drag back reaches the start and the second pulls past it, so the list must
+        // stop with child 0 at x=0.
+        for (int i = 0; i < 2; i++) {
+            drag(list, cell * 0.5f, cell * 2.5f, 1);
+            settle(list);
+        }
+        assertEquals(0, list.getChildAt(0).getLeft());
+        tap(list, 1, 1);
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
 }
